Several checks on the phrase screen can pass even when the action they exercise does nothing. The jump helper drives whatever dialog was shown last, so once one jump has run, a counter tap that opens nothing still "works" through the old, closed dialog. The share and menu checks accept any started activity, including an extra one or one left by another tap. Intermediate steps such as passing through phrase 1, a second copy, and navigating after a rotation are never verified. Each check should fail unless the tap under test produced the effect itself.

The tests reach their verdicts by reading state that outlives the step that produced it: the latest dialog, the queue of started activities, the clipboard and the shown views. When that state comes from an earlier step, an assertion can succeed for the wrong reason. I want every check to be tied to the effect of the tap just made.

The most serious case is `saltar`. It taps `R.id.editpos` and then takes `ShadowDialog.getLatestDialog()`, trusting the comment that this is the dialog the tap just opened. Nothing checks that. On the first jump, a broken tap would give null and a confusing failure. On later jumps it is worse. The previous `saltar` left a closed dialog as the latest one, and the helper would type into its `eTPos` field and click its `bAceptar`. The listeners on that dismissed dialog's views probably still run, so the phrase could still change. The closing `assertFalse(dialogo.isShowing())` would also pass, because that dialog was already closed. A counter that stopped opening the jump dialog after the first time would go unnoticed for the whole of `saltaAlNumeroPedido`.

To fix this, I move the tap and the lookup into one small helper that asserts the dialog is non-null and showing before returning it. A stale dialog is never showing, because every `saltar` and the cancel step assert that it closed. So "showing" is enough to prove the dialog is fresh. I considered also asserting that the new dialog is not the same object as the previous one. I reject that, because the activity may reuse a single dialog instance across taps, which is legitimate. `saltaAlNumeroPedido` uses the same helper for its first tap, so the prompt text and the Cancelar check also run against a dialog known to be open.

Here is an example. Suppose the counter tap stops opening the dialog after the first jump. Today, `saltar("2", true)` after `saltar("0", false)` fills the closed dialog from the "0" jump and still passes. With the helper, `assertTrue(dialogo.isShowing())` fails right at the tap that did nothing.

`cadaIconoComparteLaFrase` has a related weakness. For each of `imageT`, `imas` and `imass` it pops the next started activity and checks it. If an icon started nothing, the loop would dereference null and fail with a NullPointerException rather than an assertion. If one icon started two choosers, the next icon would read the leftover one and pass even if it started nothing itself. The started-activity queue is probably shared across the application under Robolectric, which makes leftovers more likely, not less. I add `assertNotNull` on the chooser and on its wrapped intent, and after each icon `assertNull` on the next started activity. Together these pin exactly one chooser per tap. The queue is empty at the start of the loop, since the first icon already has to yield a chooser today, so the final `assertNull` does not depend on setup leftovers.

`vuelveAlMenu` gets the same treatment. It currently chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so a missing intent surfaces as a NullPointerException. I split the expression, assert that the intent exists and points at `Categoria`, and then assert that nothing else was started. Both the close button and the back key must open the menu once and only once. Both call sites already get `Categoria` as their first queued intent, so the queue holds nothing older at that point.

`siguienteYAnteriorDanLaVuelta` says in its comment that two backs from 2 pass through 1, but it only checks the result after both taps. It also never checks that the screen starts on phrase 1. I add `muestra(1)` at the start and between the two `tvPrev` taps, and I reword the comment to describe the steps now checked. Take an off-by-one wrap that jumps from 2 straight to the last phrase. The first back now fails at `muestra(1)`, where today the failure would come one step later with a less telling message, or could be masked by a compensating error in the second step.

`tocarLaFraseLaCopia` proves that one copy puts `frases[1]` on the clipboard. A clip that always held the first phrase copied would pass the same way. I add a second round: move on with `tvSig`, tap the phrase again, and expect `frases[2]` in the clip. I leave the toast assertion as it is and do not repeat it after the second copy. `getTextOfLatestToast` would still return the first toast's text, so a repeated check would prove nothing.

`alGirarSigueEnLaMismaFrase` checks only the displayed phrase and counter after `recreate()`. Views can restore their own text across a rebuild, so those two checks alone probably do not prove the activity restored its position. An activity whose index reset to 0 while its views kept the old text would pass. I add a step forward and a step back after the rebuild, expecting `muestra(4)` and then `muestra(3)`. If the index had reset, the next tap would show 2. This relies on the array holding more than four phrases; the range prompt example of 40 suggests it probably does by a wide margin.

The changes need `assertNotNull` and `assertNull` as new static imports. `assertTrue` and `assertFalse` are already imported. The static `muestra(Activity, String, int)` keeps its signature, so the call from the category tests still compiles and checks the same thing. No existing assertion is dropped or loosened. The combined lookup in `vuelveAlMenu` becomes a null check followed by the same equality, plus one extra check.

One edge case needs care: the first jump in `saltaAlNumeroPedido`, where no dialog exists before the tap. The helper's `assertNotNull` covers it. Empty input and out-of-range values still go through `saltar` unchanged after the dialog is obtained, so the clamping behaviour under test is the same. Only the guarantee about which dialog is used becomes stronger.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,22 @@
         frase.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the counter and returns the jump dialog it opened. The latest dialog is only that one if
+     * it is showing: a dialog left by an earlier jump is already closed, so a tap that opens nothing
+     * fails here instead of letting the caller drive the old dialog.
+     */
+    private Dialog abrirSalto() {
+        tocar(R.id.editpos);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     /** Taps the counter, types the number, then taps Aceptar or presses Enter; the dialog must close. */
     private void saltar(String numero, boolean conAceptar) {
-        tocar(R.id.editpos);
-        // This is the dialog that the counter tap just opened.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = abrirSalto();
         TextView campo = (TextView) dialogo.findViewById(R.id.eTPos);
         campo.setText(numero);
         if (conAceptar) {
@@ -81,11 +94,13 @@
 
     @Test
     public void siguienteYAnteriorDanLaVuelta() {
+        muestra(1);
         tocar(R.id.tvSig);
         muestra(2);
-        // From 2, two backs pass through 1 and wrap to the last phrase. Next from the last phrase
-        // wraps back to 1.
+        // From 2, the first back must show 1 and the second must wrap to the last phrase. Next from
+        // the last phrase wraps back to 1.
         tocar(R.id.tvPrev);
+        muestra(1);
         tocar(R.id.tvPrev);
         muestra(frases.length);
         tocar(R.id.tvSig);
@@ -94,8 +109,7 @@
 
     @Test
     public void saltaAlNumeroPedido() {
-        tocar(R.id.editpos);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = abrirSalto();
         String enunciado = ((TextView) dialogo.findViewById(R.id.tVPosEnun)).getText().toString();
         // The prompt must end with the valid range, for example " (1 ~ 40)" for a 40-phrase array.
         assertTrue(enunciado.endsWith(" (1 ~ " + frases.length + ")"));
@@ -130,6 +144,11 @@
         // After one next, the shown phrase is frases[1]. It must be the text of the clip.
         assertEquals(frases[1], portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("La frase se ha copiado", ShadowToast.getTextOfLatestToast());
+        // A second copy after moving on must replace the clip, so the clip follows the shown
+        // phrase and not the one copied first.
+        tocar(R.id.tvSig);
+        tocar(R.id.tv_frase);
+        assertEquals(frases[2], portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -139,11 +158,16 @@
         for (int icono : new int[] {R.id.imageT, R.id.imas, R.id.imass}) {
             tocar(icono);
             Intent selector = shadowOf(frase).getNextStartedActivity();
+            assertNotNull(selector);
             assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
             Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(envio);
             assertEquals(Intent.ACTION_SEND, envio.getAction());
             assertEquals("text/plain", envio.getType());
             assertEquals(frases[1], envio.getStringExtra(Intent.EXTRA_TEXT));
+            // Each tap must start exactly one activity, so no icon can pass on a chooser that
+            // another icon started.
+            assertNull(shadowOf(frase).getNextStartedActivity());
         }
     }
 
@@ -161,8 +185,11 @@
 
     private void vuelveAlMenu() {
         assertTrue(frase.isFinishing());
-        // Leaving Frase must finish it and explicitly start Categoria.
-        assertEquals(Categoria.class.getName(), shadowOf(frase).getNextStartedActivity().getComponent().getClassName());
+        // Leaving Frase must finish it and explicitly start Categoria, once and nothing else.
+        Intent menu = shadowOf(frase).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(Categoria.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(frase).getNextStartedActivity());
     }
 
     @Test
@@ -173,5 +200,11 @@
         // must survive the rebuild.
         frase = controlador.recreate().get();
         muestra(3);
+        // Views may restore their own text across the rebuild, so the shown phrase alone does not
+        // prove the position survived. Moving on from the rebuilt activity must go to 4 and back to 3.
+        tocar(R.id.tvSig);
+        muestra(4);
+        tocar(R.id.tvPrev);
+        muestra(3);
     }
 }
